The weekly report bean hands every series back as a raw list of strings. Its own comments warn that the lists may be null, may not match the number of x-axis labels, and must be parsed before charting. So every screen drawing the weekly charts has to repeat the same parsing and padding, and a blank or malformed reading can throw during parsing. I want the response itself to give each of the five series as numbers, lined up with the label count. Missing, blank or non-numeric readings should become zero. The existing raw getters must keep working unchanged.

Today the response is a plain holder. `DataBean` carries `xAxis` as a `List<String>` and a `SeriesDataBean` with five `List<String>` fields: `heartrate`, `sleep`, `dbp`, `sbp` and `stepcount`. Each has only a getter and a setter. The class comment says outright that nothing checks series lengths against the label count. The `SeriesDataBean` comment says every reading is a String and any list may be null. So the bean knows about its weak spots and leaves all of them to the caller.

The weekly screen takes those lists straight off `getData().getSeriesData()` one series at a time, including step count, diastolic and systolic pressure, heart rate and sleep. Each chart therefore probably parses and indexes its own list against the x-axis. That is five copies of the same fragile loop. The gap belongs to this file's job: turning the report payload into something a chart can draw.

The feature I want is two things. First, a point count on `DataBean` that is simply the size of `xAxis`, or 0 when it is null. Second, five numeric accessors on `SeriesDataBean`, one per series, each taking the desired point count and returning a `float[]` of exactly that length. All five share one private static helper, so the rules live in one place.

The rules for a single reading are these. A null entry stays 0. Otherwise I call `Float.parseFloat` on the string. That call already ignores surrounding whitespace, and it throws `NumberFormatException` for an empty or non-numeric string; I catch that and leave 0. It also accepts text such as "NaN" or "Infinity", which would break a chart's scaling. So a parsed value that is NaN or infinite also falls back to 0.

The rules for the whole list follow from the same goal. A null list gives an all-zero array of the requested length. A shorter list is padded with zeros. A longer list is cut at the requested length. A negative count is clamped to an empty array rather than throwing.

I considered whether the accessors should take no argument and align to `xAxis` themselves. `SeriesDataBean` is a static nested class with no reference to its enclosing `DataBean`, so it cannot see the labels. Passing the count in keeps the nested bean independent. It also lets a caller align to a different length if it chooses. The `getPointCount` method on `DataBean` gives the obvious value to pass.

I also considered NaN as the marker for a missing point, since it is distinguishable from a real zero. Chart code usually has no guard for NaN, though, and a zero step count or sleep value on a day with no data is what a weekly bar chart would show anyway. So zero is the safer default, and the comment on the helper states it plainly.

Nothing stored or sent changes. The fields keep their names and types, so JSON mapping and Java serialization behave as before. All three `serialVersionUID` values stay untouched, and the new members are methods only. The raw getters and setters remain, so the current calls that read the lists directly still compile and get the same lists. The only comments that become false are the class comment, which says chart code must handle mismatched or null lists itself, and the `SeriesDataBean` comment, which says numeric use requires parsing. I reword both so they still describe the raw getters accurately and mention the aligned numeric view.

Here is an example. Take seven x-axis labels and a `heartrate` list of "72", "75", "", null, "abc", "80". Today a chart that parses each entry hits a `NumberFormatException` on the empty string. If it loops over the seven labels, it also reads past the end of the six-entry list. With the change, `getPointCount()` gives 7 and `getHeartrateValues(7)` gives 72, 75, 0, 0, 0, 80, 0. A second case: `stepcount` is null and the count is 7. Today the caller gets null and must guard. With the change, `getStepcountValues(7)` returns seven zeros.

A test should pin down several things. Padding must apply when the list is shorter than the count, and truncation when it is longer. Null lists, null entries, blank strings and non-numeric strings must all give 0. "NaN" and "Infinity" must map to 0. A count of 0 or below must give an empty array. Decimal readings such as sleep hours must survive parsing, for example "7.5" giving 7.5f. `getPointCount` must return 0 for a null `xAxis` and the list size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the weekcount call: the data field wraps a list of x-axis labels and a set
- * of five series, each a list of strings. The nested beans only store and return values; nothing
- * here checks that the series lengths match the label count or each other, so chart code must
- * handle mismatched or null lists.
+ * of five series, each a list of strings. The raw getters only store and return values and do not
+ * check that the series lengths match the label count or each other. For charting, the series bean
+ * also offers numeric views of each series, parsed and aligned to a given number of points.
  */
 package com.welteza.watch.hl.okhttp.response;
 
@@ -57,8 +57,15 @@
         }
 
         /**
-         * Every reading is a String, so numeric use requires parsing, and any of the five lists
-         * may be null when never set.
+         * Number of x-axis labels, or 0 when no labels were set.
+         */
+        public int getPointCount() {
+            return xAxis == null ? 0 : xAxis.size();
+        }
+
+        /**
+         * Every reading is a String and any of the five raw lists may be null when never set. The
+         * *Values accessors return each series parsed to numbers and aligned to a point count.
          */
         public static class SeriesDataBean implements Serializable {
 
@@ -114,6 +121,59 @@
             public void setStepcount(List<String> stepcount) {
                 this.stepcount = stepcount;
             }
+
+            /** Heart rate readings parsed and aligned to {@code count} points. */
+            public float[] getHeartrateValues(int count) {
+                return toValues(heartrate, count);
+            }
+
+            /** Sleep readings parsed and aligned to {@code count} points. */
+            public float[] getSleepValues(int count) {
+                return toValues(sleep, count);
+            }
+
+            /** Dbp readings parsed and aligned to {@code count} points. */
+            public float[] getDbpValues(int count) {
+                return toValues(dbp, count);
+            }
+
+            /** Sbp readings parsed and aligned to {@code count} points. */
+            public float[] getSbpValues(int count) {
+                return toValues(sbp, count);
+            }
+
+            /** Step count readings parsed and aligned to {@code count} points. */
+            public float[] getStepcountValues(int count) {
+                return toValues(stepcount, count);
+            }
+
+            /**
+             * Parses the readings into an array of exactly {@code count} entries. Entries that are
+             * missing, null, blank, not numeric, NaN or infinite become 0; readings beyond
+             * {@code count} are dropped.
+             */
+            private static float[] toValues(List<String> readings, int count) {
+                float[] values = new float[Math.max(count, 0)];
+                if (readings == null) {
+                    return values;
+                }
+                int limit = Math.min(values.length, readings.size());
+                for (int i = 0; i < limit; i++) {
+                    String reading = readings.get(i);
+                    if (reading == null) {
+                        continue;
+                    }
+                    try {
+                        float value = Float.parseFloat(reading);
+                        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                            values[i] = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        values[i] = 0f;
+                    }
+                }
+                return values;
+            }
         }
     }
 }
